Holding the plus or minus button of the amount adjuster always moves the value by 0.01 per repeat, however long the press lasts. Fine tuning suits that, but crossing a wide range is tedious, and a listener cannot help because it is never told when a press begins. Let a screen ask for larger changes once a press has gone on for a chosen number of repeats, with a chosen multiple of the normal change. Each new press must start fine again, separately for each button. Nonsensical settings should be refused. Screens that ask for nothing must keep getting exactly 0.01 steps.

Both repeat handlers do the same thing today: if a listener is set, they pass it adjustStep, with a minus sign for the lower button. adjustStep is a final 0.01f, so the hundredth repeat of a press is worth exactly as much as the first. Nothing in the handlers remembers how long the button has been down.

That makes distance expensive. To move a value by 0.60 the user has to sit through 60 repeats, and raising the step for everybody would only trade this for a control that can no longer make small corrections. What is wanted is both: fine at the start of a press, coarse once the user is clearly travelling.

The caller cannot build this well from outside. onAdjust receives one float and nothing else, so a listener sees a stream of 0.01 values and cannot tell one long press from several short ones. It could guess from the time between calls, but that would be fragile. The adjuster owns the buttons, so the start of a press is best noticed here.

I considered using the float that onRepeat receives. Both handlers ignore it, and although it is probably a time of some sort, I would have to check in ClickHandler whether it runs from the start of the press or only since the last repeat. Counting repeats needs no such knowledge. It also gives a setting that is easy to reason about, because the distance covered in the fine phase is simply the count times 0.01.

So each button gets a small counter that is also an InputListener. Its touchDown sets the count to zero and returns false, which means it neither claims the touch nor takes touch focus, and ClickHandler keeps handling the press as it does now. I register the counter before ClickHandler on each button, because listeners on an actor are notified in the order they were added. If ClickHandler happens to fire its first repeat straight from touch down, the count is already reset by then.

The counters are separate objects rather than one shared field. With a shared count, a second finger landing on minus while plus is held would throw the plus press back to fine steps, and repeats from both buttons would add up towards one threshold. A second finger on the same button does still restart that button's count, which I accept: the press merely becomes fine again for a while.

Setting the boost takes a number of repeats and a factor. With 20 and 5, the first 20 repeats of a plus press report 0.01 each, for 0.20 in total, and from the 21st on each reports about 0.05. The same 0.60 then takes 28 repeats instead of 60. The minus button mirrors this with -0.01 and then about -0.05. A count of 0 is allowed and means the larger change applies from the first repeat. The count stops rising at the threshold, so a very long press cannot overflow it.

The default has to be invisible. The spoiler tuning screen builds the adjuster with no arguments and only sets a listener, so it must see the same numbers as before. The fields start at a count of 0 and a factor of 1, and 0.01f multiplied by 1.0f is the same float, so every repeat still reports exactly adjustStep or its negative. adjustStep itself stays public, final and 0.01f; only its comment has to change, since it claims to be the size of every reported change, and the class header makes a similar claim.

Bad settings deserve a clear failure. A factor of 0 would make a held button go dead, a negative one would reverse it half way through a press, and one below 1 would slow it down, which contradicts the purpose. I throw IllegalArgumentException for anything that is not at least 1, writing the comparison so that NaN is caught too, and for a negative count. The settings are read at each repeat, so they may be given after construction, just as the listener may. The null check on the listener stays outermost, so repeats that arrive while no listener is set are still ignored and do not count towards the threshold.

A test should fire touch down and then repeats on each button. Without any setting, every plus value must equal 0.01f and every minus value -0.01f. With 2 and 10, four plus repeats should give 0.01, 0.01, 0.1 and 0.1 within float tolerance, and a fresh touch down should bring back 0.01. It is also worth pinning that a touch down on minus leaves the plus count alone, and that a factor of 0.5, a NaN factor and a count of -1 are all rejected.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical control from the Dyno atlas with a plus button on top, a handle in the middle
  * and a minus button below. Each repeat of the plus or minus button is reported to an optional
- * AdjustListener as a signed step of 0.01. hitsHandle lets a caller test a point against the
+ * AdjustListener as a signed step of 0.01, or as a multiple of that late in a long press once
+ * setHoldBoost has been called. hitsHandle lets a caller test a point against the
  * handle's bounds. The origin overrides keep rotation and scaling centred on the table.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -18,10 +21,14 @@
     public SoundButtonContainer decreaseButton;
     public AdjustListener listener;
     /**
-     * Size of every reported change: the plus button sends +0.01 and the minus button sends -0.01,
-     * once per onRepeat call.
+     * Size of a normal change: the plus button sends +0.01 and the minus button sends -0.01, once
+     * per onRepeat call. setHoldBoost can enlarge the later changes of a long press.
      */
     public final float adjustStep = 0.01f;
+    // A factor of 1 keeps every change at adjustStep, so nothing speeds up until setHoldBoost is
+    // called.
+    private int boostAfter = 0;
+    private float boostFactor = 1.0f;
     
     public AmountAdjuster() {
         final TextureAtlas textures = GameApp.getInstance().getAtlas("atlas/Dyno.pack");
@@ -42,19 +49,25 @@
         this.decreaseButton = SoundButtonContainer.create(decreaseStyle);
         // The listener field is read at each repeat rather than captured here, so setListener may
         // be called after construction; while it is null, repeats are ignored.
+        // Each hold counter is added before its ClickHandler, so a new press resets the count
+        // before the first repeat can be reported.
+        final HoldCounter increaseHold = new HoldCounter();
+        this.increaseButton.addListener(increaseHold);
         this.increaseButton.addListener(new ClickHandler(this.increaseButton) {
             @Override
             public void onRepeat(final float v) {
                 if (AmountAdjuster.this.listener != null) {
-                    AmountAdjuster.this.listener.onAdjust(AmountAdjuster.this.adjustStep);
+                    AmountAdjuster.this.listener.onAdjust(increaseHold.nextStep());
                 }
             }
         });
+        final HoldCounter decreaseHold = new HoldCounter();
+        this.decreaseButton.addListener(decreaseHold);
         this.decreaseButton.addListener(new ClickHandler(this.decreaseButton) {
             @Override
             public void onRepeat(final float v) {
                 if (AmountAdjuster.this.listener != null) {
-                    AmountAdjuster.this.listener.onAdjust(-AmountAdjuster.this.adjustStep);
+                    AmountAdjuster.this.listener.onAdjust(-decreaseHold.nextStep());
                 }
             }
         });
@@ -75,6 +88,19 @@
         return !(x < this.handle.getX()) && !(y < this.handle.getY()) && !(x > this.handle.getX() + this.handle.getWidth()) && !(y > this.handle.getY() + this.handle.getHeight());
     }
     
+    /**
+     * Enlarges the changes of a long press. The first afterRepeats repeats of each press report
+     * adjustStep, and all later ones report adjustStep times factor. With 20 and 5, repeats 1 to 20
+     * send 0.01 and repeat 21 onwards sends 0.05. A factor of 1 turns the boost off again.
+     */
+    public void setHoldBoost(final int afterRepeats, final float factor) {
+        if (afterRepeats < 0 || !(factor >= 1.0f)) {
+            throw new IllegalArgumentException("Invalid hold boost: " + afterRepeats + ", " + factor);
+        }
+        this.boostAfter = afterRepeats;
+        this.boostFactor = factor;
+    }
+    
     public void setListener(final AdjustListener listener) {
         this.listener = listener;
     }
@@ -93,6 +119,29 @@
         return this.getHeight() * 0.5f;
     }
     
+    /**
+     * Counts the repeats of the current press of one button. touchDown returns false so that the
+     * press is left to the button's ClickHandler.
+     */
+    private class HoldCounter extends InputListener
+    {
+        private int repeats;
+        
+        @Override
+        public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+            this.repeats = 0;
+            return false;
+        }
+        
+        float nextStep() {
+            if (this.repeats < AmountAdjuster.this.boostAfter) {
+                ++this.repeats;
+                return AmountAdjuster.this.adjustStep;
+            }
+            return AmountAdjuster.this.adjustStep * AmountAdjuster.this.boostFactor;
+        }
+    }
+    
     public interface AdjustListener
     {
         void onAdjust(final float p0);
